Holding a volume, channel or arrow button on this remote does nothing more than a tap: one command goes out, and only once the finger lifts. Going from quiet to loud takes a long run of separate taps, unlike a real handset. While one of these buttons is held, its command should keep going out until the finger is lifted or slides off, or the screen is left. The phone should vibrate once per hold, and a failed or unavailable transmitter must end the hold after one message. Short taps and all other buttons stay as they are.

The class implements only View.OnClickListener, so the only gesture it understands is a completed click. The framework reports a click when the finger lifts, however long the finger was down. A user who leans on volume up for a second gets silence for that second and then a single step. Nothing in the fragment reacts to the time in between, and that is the whole cause.

Each click on an IR key ends in pressKey, which calls transmitKey and then vibrates for 100 ms. That suits a tap but not a repeated send. Calling pressKey in a loop would restart the motor on every frame, and the phone would buzz for as long as the button is down. Repeats therefore have to go through transmitKey directly, with the vibration split out so that a hold can use it exactly once.

transmitKey returns nothing today. It swallows its own failures by showing a Toast, and it shows the no-IR overlay when the transmitter is not available. A loop on top of that would be blind: with a broken transmitter it would queue a new long Toast at every step. I let it return a boolean, true only right after irTransmitter.transmit has returned normally, and false for the overlay branch and both catch branches. It is private, so the change stays inside the class, and pressKey can simply ignore the result.

To notice the hold I use the framework's long click instead of starting on touch down. Starting on touch down would change when a short tap sends, and would need care to stop the following click from sending again. A long-click listener that returns true consumes the gesture, so no click follows it, and a press shorter than the long-press timeout still reaches onClick as it does now.

The harder question is how to know when to stop. The obvious tool is a touch listener watching for the up and cancel events. It has a hole: a long click can also come from an accessibility service, without any touch, and then no up event ever arrives and the remote would send for ever. Asking the button whether it is still pressed avoids that. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture.

So the runnable checks heldButton.isPressed() before each send and ends the repeat when the answer is no. For a long click triggered by an accessibility service the button is not pressed at all, so exactly one command goes out from onLongClick, and the first scheduled run finds nothing to do. That is a sensible result for a gesture that has no duration.

Scheduling goes through postDelayed on the held button itself, which needs no Handler and no new import. The next run is posted only after transmitKey has returned. If the platform call blocks for the length of the frame, the pause is added after the frame, so the main thread gets time to process the finger lifting. A fixed-rate timer could pile up frames behind a slow transmitter, which this arrangement cannot do.

Take a concrete hold on volUpButton, with a long-press timeout of 500 ms and a transmitter that returns at once, and let the finger lift at 1000 ms. Under the present lines there is one command and one vibration, both at 1000 ms. Under the new lines onLongClick sends at 500 ms and vibrates, and the runnable sends at 650, 800 and 950 ms. The run at 1100 ms finds the button released and stops, so four commands go out with one vibration. A transmitter that blocks stretches the spacing a little and gives somewhat fewer.

Now the same hold when irTransmitter.isAvailable() is false. Today the overlay appears when the finger lifts. With the new code transmitKey shows the overlay at 500 ms and returns false, onLongClick vibrates once, and nothing is scheduled. If sending works at first and then throws midway, the first failing run shows its one Toast, returns false and ends the hold.

The interval of 150 ms is a judgement. It must be longer than one frame of these keys, in case the transmitter returns before the frame is finished, and short enough to feel continuous. The frames for these eight keys probably last well under that, but this still has to be checked against the stored codes and on a device. A named constant keeps the value easy to tune.

I limit the behaviour to volume, channel and the four arrows, because these are the keys where several steps in a row are the natural wish. Repeating power would switch the set on and off, and repeating a digit would enter a number nobody meant. Those buttons get no long-click listener, so holding them still ends in one click on release.

Leaving the screen needs its own stop. The pressed state would probably clear once the window loses focus, but I do not want a pending run to depend on that order, since it could reach transmitKey while the fragment is going away. onPause therefore removes the callback and forgets the button. The same helper runs at the start of onLongClick, so when a second finger holds another button, the new key takes over and there are never two loops at once.

Two small points remain. The framework plays its own long-press haptic when the listener returns true, which may overlap the 100 ms vibration; I accept that, because the explicit vibration is the feedback a tap already gives and does not depend on the haptic setting. The fragment is also created elsewhere through a constructor reference, so it must keep its implicit no-argument constructor. The new fields are a null reference and a runnable that touches nothing until it runs, so construction stays as cheap and safe as before.

A test should pin down the sequence with a fake transmitter and a controlled main looper. A held and pressed volume button sends once at the long click and once more per interval, and stops after the pressed state is cleared. A long click on an unpressed button sends exactly once. A transmitter that is unavailable or throws gives one overlay or one Toast and no further attempt. Pausing the fragment during a hold ends the sends, and a plain click still sends once and vibrates once.

@@ -41,10 +41,14 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener, so the view id is the only thing that links a tapped button to
- * its entry in irCodes.
+ * Serves as its own click and long-click listener, so the view id is the only thing that links a
+ * tapped or held button to its entry in irCodes.
  */
-public class IrRemoteFragment50 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment50 extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /** Pause between the end of one transmission and the start of the next while a key is held. */
+  private static final long REPEAT_INTERVAL_MS = 150;
 
   IrHelper irCapabilityChecker;
   View rootView;
@@ -75,6 +79,30 @@
     * one of the two panels is shown at a time.
     */
    ConstraintLayout colorButtonsLayout;
+
+  /** The button whose code is being repeated, or null when no key is held. */
+  private View heldButton;
+
+  /**
+   * Sends the held key once more and schedules itself again. It ends the repeat as soon as the
+   * button is no longer pressed or a transmission fails.
+   */
+  private final Runnable repeatHeldKey =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (heldButton == null) {
+            return;
+          }
+          // The pressed state is asked for instead of waiting for a touch-up event, because a long
+          // click from an accessibility service has no touch-up and would repeat for ever.
+          if (heldButton.isPressed() && transmitKey(heldButton.getId())) {
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+          } else {
+            stopRepeating();
+          }
+        }
+      };
 
 
   /**
@@ -196,13 +224,27 @@
     directionButton.setOnClickListener(this);
     yellowButton.setOnClickListener(this);
     blueButton.setOnClickListener(this);
+
+    // Only keys that are naturally pressed several times in a row repeat while held. Every other
+    // key, such as power or a digit, still sends once when it is released.
+    volDownButton.setOnLongClickListener(this);
+    volUpButton.setOnLongClickListener(this);
+    channelUpButton.setOnLongClickListener(this);
+    channelDownButton.setOnLongClickListener(this);
+    upButton.setOnLongClickListener(this);
+    leftButton.setOnLongClickListener(this);
+    rightButton.setOnLongClickListener(this);
+    downButton.setOnLongClickListener(this);
   }
 
   /**
    * The key must be a view id present in irCodes. For a missing id, String.valueOf(null) yields
    * "null", parseInt throws, and the general catch shows a Toast.
-   */
-  private void transmitKey(int key) {
+   *
+   * <p>Returns true only if the code was handed to the transmitter. After false the user has
+   * already been shown the overlay or a Toast, so a held key must not try again.
+   */
+  private boolean transmitKey(int key) {
     try {
       if (irTransmitter.isAvailable()) {
         // Stored code: carrier frequency first, then the pattern, comma separated
@@ -219,6 +261,7 @@
           pat[i] = Integer.parseInt(code2[i + 1]);
         }
         irTransmitter.transmit(Integer.parseInt(code2[0]), pat);
+        return true;
       } else {
         // The overlay is shown on every tap while the transmitter is unavailable; nothing is sent.
         showNoIrLayout();
@@ -238,6 +281,7 @@
               Toast.LENGTH_LONG)
           .show();
     }
+    return false;
   }
 
   /**
@@ -380,6 +424,44 @@
     } catch (Exception e) {
 
     }
+    vibrate();
+  }
+
+  /**
+   * Starts repeating the held key. The first code goes out at once with the usual vibration; the
+   * repeats are sent by repeatHeldKey without vibrating.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // A second finger may hold another key; the newest one takes over.
+    stopRepeating();
+    boolean sent = transmitKey(v.getId());
+    vibrate();
+    if (sent) {
+      heldButton = v;
+      heldButton.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+    }
+    // Consumes the gesture, so releasing the button does not send the code again through onClick.
+    return true;
+  }
+
+  /** Cancels a pending repeat, if there is one. Safe to call when no key is held. */
+  private void stopRepeating() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(repeatHeldKey);
+      heldButton = null;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing may be sent once the remote has left the screen, even if the finger is still down.
+    stopRepeating();
+    super.onPause();
+  }
+
+  /** Gives the 100 ms feedback for a tap or for the start of a hold. */
+  private void vibrate() {
     Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
     // VibrationEffect exists only from Android O onward; older devices take the vibrate(long) path
